The notification loop spells out the daily and the weekly digest twice, almost line for line: fetch the members with a given notification setting, fetch the group's comments since a start date, and email them if both are non-empty. The start dates are worked out separately too, and the weekly one is reached by an awkward "forward one day, back eight" step that needs a comment to explain. Daily and weekly should share one path that differs only in setting, label and window length, so a future fix lands in both. The digests sent must not change.

Today, when the notification time has passed, the loop first derives two start dates. lastNotify is a clone of nextNotify moved back one day. Then nextNotify itself is moved forward one day. lastWeeklyNotify is cloned from the already-advanced nextNotify and moved back eight days. Because of that ordering, the eight must cancel the one-day advance, and a comment has to explain why the number is eight rather than seven. The arithmetic is correct, but it depends on statement order in a way that is easy to break.

Inside the per-group transaction, the daily and weekly branches do the same thing. Each calls DatabaseQuery.getMembersByGroupIdNotification with "Daily" or "Weekly" and checks for null or empty. Each then calls DatabaseQuery.getCommentsByGroupIdDateAfter with its own start date, checks that result for null or empty, and calls Emails.sendCommentDigest with "daily" or "weekly". The only differences are the two strings and the start date. The weekly branch also reuses the mems variable from the daily one, and its indentation has already drifted. That is the usual sign that copies are being edited by hand.

I want one private static helper that takes the open Database, the Group, the notification setting, the digest label, the notification time that has just passed, and the window length in days. It queries the members, returns early if there are none, clones the notification time and moves it back by the given number of days, queries the comments since then, and sends the digest if there are any. The loop body then becomes two calls. The weekly call stays inside the existing isWeeklyNotificationDay(current) check, so the weekday test runs exactly where it does now.

Passing the window length as a number of days, instead of a ready-made Calendar, removes the order-dependent arithmetic at the top. I keep one snapshot, notified, a clone of nextNotify taken before it is advanced. Both windows are measured back from that same instant: one day for daily, seven for weekly. The "-8" and its apology disappear because there is nothing left to compensate for.

I could instead keep two precomputed Calendars and only fold the query-and-send part into a helper. That removes the second duplication but keeps the first, and the caller would still need to know that the weekly start is computed from an already-advanced value. Another option is to loop over a small table of settings, labels and lengths. But the weekly entry needs a condition the daily one does not, so a table would need a predicate column, which is more machinery than two calls.

The order of database work must stay the same, so nobody sees a difference in queries or mail. In the present lines the member query runs first and the comment query runs only if members exist. The helper keeps that order and still returns without touching comments when the list is null or empty. The daily branch still runs before the weekly one, and both still run inside the same transaction. An EmailException from the helper propagates into the existing catch that aborts the transaction and logs "Unable to send email". The helper declares DatabaseException and EmailException. I expect those to cover what the query methods and sendCommentDigest throw, but that still has to be checked when compiling. The surrounding catch of Exception means no broader failure goes unhandled either way.

Here is a worked example with nextNotify at 2024-03-10 23:59. Under the present lines, lastNotify becomes 2024-03-09 23:59, nextNotify becomes 2024-03-11 23:59, and lastWeeklyNotify becomes 2024-03-03 23:59. Under the new lines, notified is 2024-03-10 23:59, the daily start is 2024-03-09 23:59, and the weekly start is 2024-03-03 23:59. The Dates passed to getCommentsByGroupIdDateAfter are identical. All arithmetic still uses Calendar.DAY_OF_MONTH on a GregorianCalendar clone, which keeps the wall-clock time. A daylight-saving change inside the week therefore shifts nothing: one step back of seven days lands on the same 23:59 as forward one and back eight.

Nothing outside the loop changes. nextNotify is still a public static field advanced by one day per round. notifyDailyTime is untouched. run() keeps its signature, so starting the thread with new NotificationThread() works as before. The comments that described the old window arithmetic are replaced by one on the snapshot and short ones at each call, so none of them describes code that no longer exists. The "Daily", "Weekly", "daily" and "weekly" strings are passed through unchanged, so stored member settings and digest labels keep their meaning.

A test should pin down the window boundaries. With a fixed notified time, the helper should query comments after exactly one day earlier for the daily digest and exactly seven days earlier for the weekly one. It should skip the comment query entirely when the member list is empty, and it should not send mail when the comment list is empty. A test across a daylight-saving transition would confirm that the weekly start keeps the configured hour and minute.

In total, the loop's window arithmetic collapses to one clone, the two digest branches become two calls with their differences as arguments, and a single helper holds the member check, the window start, the comment check and the send.

@@ -77,19 +77,11 @@
       // if the next notification is in the past, we need to notify
       if (current.after(nextNotify))
       {
-        // note the last day's comments = nextNotify -1 day
-        Calendar lastNotify = (Calendar)nextNotify.clone();
-        // The daily window is the 24 hours before the notification time that has just passed.
-        lastNotify.add(Calendar.DAY_OF_MONTH, -1);
+        // note the notification time that has just passed; the digest windows end here
+        Calendar notified = (Calendar) nextNotify.clone();
 
         // set the nextNotify = nextNotify + 1 day
         nextNotify.add(Calendar.DAY_OF_MONTH, 1);
-
-        // note the last week's comments = nextNotify -8 days
-        Calendar lastWeeklyNotify = (Calendar) nextNotify.clone();
-        // nextNotify has already been moved forward one day, so going back 8 days gives the 7
-        // days before the notification time that just passed.
-        lastWeeklyNotify.add(Calendar.DAY_OF_MONTH, -8);
 
         // get all of the groups
         Iterator<String> grpni = null;
@@ -187,43 +179,14 @@
             // if group is not null then continue
             if (grp != null)
             {
-              // get the Daily notification list for the group
-              Collection<Member> mems =
-                DatabaseQuery.getMembersByGroupIdNotification(db, grp.getId(), "Daily");
-              // if mem not null or empty then continue
-              if (mems != null && !mems.isEmpty())
-              {
-                // get the XLinks after last notify date.
-                Collection<XLink> xls =
-                  DatabaseQuery.getCommentsByGroupIdDateAfter(db, grp.getId(),
-                                                              lastNotify.getTime());
-
-                if (xls != null && !xls.isEmpty())
-                {
-                  // send the email notification
-                  Emails.sendCommentDigest(db, grp, "daily", xls, mems);
-                }
-              }
+              // the daily digest covers the day before the notification time
+              sendDigest(db, grp, "Daily", "daily", notified, 1);
 
               // if weekly notification day is today, do a weekly notifiaction
               if (isWeeklyNotificationDay(current))
               {
-                // get members with a weekly notification
-                mems = DatabaseQuery.getMembersByGroupIdNotification(db, grp.getId(), "Weekly");
-                // if mem not null or empty then continue
-                if (mems != null && !mems.isEmpty())
-                {
-                  // get the XLinks after last weekly notify date.
-                  Collection<XLink> xls =
-                  DatabaseQuery.getCommentsByGroupIdDateAfter(db, grp.getId(),
-                                                              lastWeeklyNotify.getTime());
-
-                  if (xls != null && !xls.isEmpty())
-                  {
-                    // send the email notification
-                    Emails.sendCommentDigest(db, grp, "weekly", xls, mems);
-                  }
-                }
+                // the weekly digest covers the 7 days before the notification time
+                sendDigest(db, grp, "Weekly", "weekly", notified, 7);
               }
             }
 
@@ -282,6 +245,37 @@
 
 
   /**
+   * Emails a digest of the group's comments made in the given number of days before the
+   * notification time to the members with the given notification setting. Nothing is sent
+   * if there are no such members or no such comments.
+   */
+  private static void sendDigest(Database db, Group grp, String notification, String period,
+                                 Calendar notified, int days)
+    throws DatabaseException, EmailException
+  {
+    // get the notification list for the group
+    Collection<Member> mems =
+      DatabaseQuery.getMembersByGroupIdNotification(db, grp.getId(), notification);
+    // if mem null or empty then stop
+    if (mems == null || mems.isEmpty()) return;
+
+    // the window starts the given number of days before the notification time
+    Calendar since = (Calendar) notified.clone();
+    since.add(Calendar.DAY_OF_MONTH, -days);
+
+    // get the XLinks after the start of the window
+    Collection<XLink> xls =
+      DatabaseQuery.getCommentsByGroupIdDateAfter(db, grp.getId(), since.getTime());
+
+    if (xls != null && !xls.isEmpty())
+    {
+      // send the email notification
+      Emails.sendCommentDigest(db, grp, period, xls, mems);
+    }
+  }
+
+
+  /**
    * Check if todays day of the week is equal to the notifyWeeklyDay
    * property.
    */
